Opening a project archive from the resource tree always pops up a confirmation question first ("Ouverture d'une archive de projet"). For workflows where the user has already chosen to work with archives, such as double-clicking an .ezp file on purpose or opening one from code, this question is just an extra click. There is no way to skip it. I want the confirmation to be optional, switchable when the manager is created and changeable later. It stays on by default, so current behaviour and the existing way of registering the manager are unchanged.

Today `openResourceSafely` always starts by calling `EvoleonDialogHelper.showConfirmDialog` with the title "Ouverture d'une archive de projet" and a message explaining that the file cannot go to an editor. If the returned choice is 1, which the French comment marks as the user refusing, the method returns. Otherwise it cuts the "Native/" prefix length off the physical identifier and hands the rest to `tryToOpenProjectArchive` on the project controller. Nothing in the manager can influence that first step, so every opening path pays for the dialog, including ones where the caller already knows the user wants the archive.

The need is a switch. The question itself is sensible as a default, because an .ezp file sitting in the tree looks like any other file and a user may click it expecting an editor. It is the unconditional part that is awkward. So I add a per-instance boolean, on by default, that decides whether the dialog is shown. When it is off, the method goes straight to the controller call.

I keep the setting as instance state, not next to the static `resourceWrapperIcon`. The icon is static because it is an immutable shared image, and sharing it is pure economy. A behavioural option belongs to the manager that the controller registered. `EvoleonProjectController` creates exactly one such manager with `new ProjectArchiveProjectFileManager(getEvoleonController())`. `NewProjectDialogController` fetches it back with `getProjectResourceManagerByClass(ProjectArchiveProjectFileManager.class)`. So code that wants to change the option can reach the registered instance and flip it, and does not need to touch global state.

The existing code suggests another route: a second manager subclass that overrides `openResourceSafely` without the dialog. I reject that. Lookup by class, as in the new-project dialog, would probably no longer find a subclass when asked for `ProjectArchiveProjectFileManager.class`, or would find the wrong one. Registering two managers for the same resource type would also make `supportsProjectResource` ambiguous, since both would compare against the same `supportedFileClass`. A flag keeps one manager per type.

For construction, the one-argument constructor stays with the same signature and now delegates through `this(evoleonController, true)`. A new two-argument constructor carries the call to `super` with the icon, the "Archive de projet" label and the null argument exactly as before, and then stores the flag. The field also has an initializer of `true`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the assignment in the two-argument constructor wins, and the default holds for any path. A getter and a setter allow changing it after registration. This matters because the only registration site uses the one-argument form, and I do not want to change that caller.

The file header says that opening one "asks the user before handing it to the project controller". That becomes false when the option is off, so I reword it to say it asks by default and that the question can be turned off. The comment in `openResourceSafely` about the seven-character cut stays as it is, because that code does not change.

Now two examples. Take a resource whose physical identifier is "Native/projets/demo.ezp". Today the dialog appears. If the choice is 1, nothing happens. Any other value leads to `tryToOpenProjectArchive("projets/demo.ezp")`. With the new lines and the default left at true, the result is identical. With the option set to false, no dialog appears and the same call with "projets/demo.ezp" happens at once. For a second resource whose identifier is shorter than seven characters, the `substring` still throws StringIndexOutOfBoundsException in both versions. With the option on, it still throws only after the user has answered. With it off, it throws immediately. I deliberately leave that part alone, because it is a separate concern from whether to ask.

One edge case deserves a thought. When confirmation is off, the user loses the chance to back out of an accidental click. That is the point of the option, and it is why the default stays on. A setting made through the setter lasts for the life of the manager instance. Nothing persists it, so no saved data or configuration format is touched. The flag is a plain field, and both the dialog and the opening run on the UI path, so I see no need for synchronisation.

Nothing else in the class depends on the dialog. Copying (`buildProjectResourceCreationParameters`, `buildNewProjectResource`, `writeResource`) and the "ezp" extension are unaffected. The new-resource icon methods still return null, and `canCreateNewResources` still reports false.

A test should pin down three things. A manager built with the one-argument constructor reports confirmation as enabled, and still calls the dialog before opening. A manager built with false, or switched off through the setter, calls `tryToOpenProjectArchive` with the identifier minus "Native/" without ever invoking `showConfirmDialog`. With confirmation on and the dialog returning 1, the controller is never called.

@@ -1,8 +1,10 @@
 /*
  * Manages Evoleon project archive files, which use the "ezp" extension, inside the project
  * resource tree. They cannot be created from scratch, but they can be copied from an existing
- * resource, and opening one asks the user before handing it to the project controller as an
- * archive. When copying, buildProjectResourceCreationParameters names the copy after the source,
+ * resource, and opening one asks the user by default before handing it to the project controller
+ * as an archive; that question can be turned off, when the manager is built or later, so the
+ * archive is opened directly. When copying, buildProjectResourceCreationParameters names the copy
+ * after the source,
  * buildNewProjectResource builds the file object, and writeResource copies the source's content
  * into it.
  */
@@ -26,6 +28,13 @@
 	
 	private Class supportedFileClass = ProjectArchiveProjectFile.class;
 	
+	/**
+	 * When true, which is the default, opening an archive first asks the user to confirm. When
+	 * false, the archive is handed to the project controller without any question. The setting
+	 * belongs to this manager instance and is not saved anywhere.
+	 */
+	private boolean confirmBeforeOpening = true;
+	
 	private static ImageHolder getResourceWrapperIcon() {
 		if (resourceWrapperIcon == null) {
 			resourceWrapperIcon = new ImageLoader.SystemResource().load("com/garnerix/evoleon/project/projectArchiveFile.gif");
@@ -34,7 +43,18 @@
 	}
 
 	public ProjectArchiveProjectFileManager(EvoleonController evoleonController) {
+		this(evoleonController, true);
+	}
+
+	/**
+	 * Builds the manager and chooses whether opening an archive asks the user first.
+	 * 
+	 * @param evoleonController the controller the manager works with
+	 * @param confirmBeforeOpening true to ask before opening, false to open directly
+	 */
+	public ProjectArchiveProjectFileManager(EvoleonController evoleonController, boolean confirmBeforeOpening) {
 		super(evoleonController, getResourceWrapperIcon(), "Archive de projet", null);
+		this.confirmBeforeOpening = confirmBeforeOpening;
 	}
 
 	@Override
@@ -81,6 +101,23 @@
 		return "Fichier archive de projet";
 	}
 
+	/**
+	 * @return true if opening an archive asks the user to confirm first
+	 */
+	public boolean isConfirmBeforeOpening() {
+		return this.confirmBeforeOpening;
+	}
+
+	/**
+	 * Chooses whether opening an archive asks the user to confirm first. The change applies to
+	 * the following openings handled by this manager.
+	 * 
+	 * @param confirmBeforeOpening true to ask before opening, false to open directly
+	 */
+	public void setConfirmBeforeOpening(boolean confirmBeforeOpening) {
+		this.confirmBeforeOpening = confirmBeforeOpening;
+	}
+
 	@Override
 	public boolean supportsProjectResource(ProjectResource projectResource) {
 		// The comparison is on the exact class, so subclasses of ProjectArchiveProjectFile are not
@@ -125,10 +162,14 @@
 
 	@Override
 	protected void openResourceSafely(ProjectResource projectResource) throws Exception {
-		int userChoice = EvoleonDialogHelper.showConfirmDialog("Ouverture d'une archive de projet", "Choix de l'ouverture en tant qu'archive de projet Evoleon", "Ce fichier est une archive de projet Evoleon. Vous ne pouvez pas l'ouvrir dans un éditeur. Souhaitez-vous l'ouvrir comme une archive de projet ?");
-		// 1 : l'utilisateur refuse l'ouverture
-		if (userChoice == 1) {
-			return;
+		// The question is only asked when confirmation is enabled; otherwise the archive is
+		// opened directly.
+		if (this.confirmBeforeOpening) {
+			int userChoice = EvoleonDialogHelper.showConfirmDialog("Ouverture d'une archive de projet", "Choix de l'ouverture en tant qu'archive de projet Evoleon", "Ce fichier est une archive de projet Evoleon. Vous ne pouvez pas l'ouvrir dans un éditeur. Souhaitez-vous l'ouvrir comme une archive de projet ?");
+			// 1 : l'utilisateur refuse l'ouverture
+			if (userChoice == 1) {
+				return;
+			}
 		}
 		// The first seven characters, the length of "Native/", are cut from the physical
 		// identifier without checking that the prefix is there, so an identifier shorter than
